Several time-based checks in the team settings trust a saved device timestamp even when it lies ahead of the current clock. This happens after the user sets the device clock back, or after a wrong clock is corrected. The ERP fetch time then stays "fresh" for far longer than 29 days. The watermark check does not expire until the clock catches up plus four hours. The four-hourly ad refresh time can hold off refreshes in the same way. A saved time in the future should count as stale, so these refreshes happen again instead of stalling.

The class keeps a few device timestamps in the company file and judges freshness by subtracting them from System.currentTimeMillis(). getFetchErpInfoFromHome returns 0 for a missing value and also for one older than 29 days. Any other value is returned unchanged. HomeMainFragmentActivity only fetches ERP info when this returns 0. isWatermarkCheckTimeExpired reports expiry once now minus the saved time is at least 4 * 60 * 60 * 1000. getCommonAdsLastUpdateTimeFromEvery4Hours hands back the raw saved millisecond value, and its comment says 0 means never set.

All three quietly assume the saved time is not later than now. If the clock moves backwards after a save, the difference becomes negative. A negative difference is never greater than the 29-day limit and never reaches the four-hour threshold. The checks then stay "fresh" until the clock passes the saved time again, and then for the full interval on top of that. Nothing in these lines ever corrects the stored value, so the only fix is waiting.

Take an ERP time saved with the clock ten days ahead, after which the clock is corrected. Today now minus cur_time is about minus ten days. That is not above 29 days, so cur_time is returned and the caller skips the fetch for roughly 39 days. With the change, a cur_time later than now returns 0 straight away and the fetch runs. For the watermark, suppose the time is saved at 14:00 and the clock is then set to 10:00. Today the check stays unexpired until 18:00. With the change it reports expired at once, and the next save records a sane time. A missing watermark time of 0 already reads as expired, and that stays so.

For the ad refresh getter I map a future value to 0, which the comment already defines as "never set". Callers that compare against 0 or subtract from now will then treat it as due for a refresh. Returning the raw value would leave each caller to spot the problem itself.

I considered clamping future times to now, or rewriting the stored value inside the getters. Clamping would still start a fresh full interval from the moment of detection, which is wrong for data saved under a bad clock. Writing from a getter would add side effects to reads that are otherwise pure. Treating the value as stale fits each method's existing meaning of "nothing usable stored".

One small private helper, isAfterNow, holds the comparison so the three checks cannot drift apart. It compares strictly with greater-than. A time equal to now is therefore still fresh, and one saved a moment ago is not discarded. A tiny backward step from network time syncing could flag a just-saved value as future. That costs at most one extra refresh, which I accept rather than inventing a tolerance these lines give no basis for. The helper reads the clock on its own, and the existing subtraction reads it again afterwards. A few milliseconds between the two reads cannot turn a past time into a future one, so the result stays consistent.

Other timestamps stay as they are. getErpFetchTimeStamp is documented as returned exactly as stored, and its callers probably use it as a server cursor. getAppadminChangeUpdateTime is compared with a server-provided value, so it is not a device-clock interval. Nothing changes in the stored format or the setters. The comments on the three getters are updated so they state the new future-time rule.

A test should pin these cases down. Saving now + 1 day as the ERP time should give 0 from getFetchErpInfoFromHome, while now - 28 days should come back unchanged and now - 30 days should give 0. A watermark time of now + 1 hour should read as expired, and now - 1 hour should not. An ad refresh time of now + 1 hour should give 0, and one of now - 1 hour should be returned as saved.

@@ -388,8 +388,14 @@
     }
 
     public static long getCommonAdsLastUpdateTimeFromEvery4Hours() {
-        // Millisecond time of the last four-hourly ad refresh; 0 when never set.
-        return getTeamPrefs(mEid).getLongValue("CommonAdsLastUpdateTimeFromEvery4Hours", 0);
+        // Millisecond time of the last four-hourly ad refresh; 0 when never set. A saved time that
+        // lies ahead of the device clock (for example after the clock was set back) also reads as
+        // 0, so it cannot hold off the next refresh.
+        long time = getTeamPrefs(mEid).getLongValue("CommonAdsLastUpdateTimeFromEvery4Hours", 0);
+        if (isAfterNow(time)) {
+            return 0;
+        }
+        return time;
     }
 
     public static void setCommonAdsLastUpdateTimeFromEvery4Hours(long milliseconds) {
@@ -627,6 +633,15 @@
         putInt(key, jResult.optInt(key, defaultValue));
     }
 
+    /**
+     * Whether a saved device time lies ahead of the current clock, which happens when the clock is
+     * moved back after the save. Such a time cannot be used to measure an elapsed interval. A time
+     * equal to now is not in the future.
+     */
+    private static boolean isAfterNow(long time) {
+        return time > System.currentTimeMillis();
+    }
+
     public static boolean isAutoUploadLog() {
         // Only an exact 1 counts; 0 and every other int read false.
         return getInt("autoUploadLog") == 1;
@@ -692,6 +707,11 @@
         // 0 means never recorded and is returned as is.
         long cur_time = getTeamPrefs(mEid).getLongValue(Me.get().id + "FetchErpInfoFromHome", 0);
         if (cur_time == 0) {
+            return 0;
+        }
+        // A time ahead of the device clock would otherwise stay fresh until the clock catches up
+        // plus 29 days, so it reads as 0 like an expired one.
+        if (isAfterNow(cur_time)) {
             return 0;
         }
         // Times older than 29 days read as 0. For example, a time 30 days old returns 0, while one
@@ -850,6 +870,11 @@
     //水印 检查时间是否到期
     public static boolean isWatermarkCheckTimeExpired() {
         long checkTime = getTeamPrefs(mEid).getLong("setWatermarkCheckTime");
+        // A saved time ahead of the device clock counts as expired, so a clock set back does not
+        // postpone the next check. For example, a time saved at 14:00 checked at 10:00 is expired.
+        if (isAfterNow(checkTime)) {
+            return true;
+        }
         // Expired once 4 hours (14,400,000 ms, small enough for int arithmetic) have passed since
         // the saved time. For example, a time saved at 10:00 counts as expired when checked at
         // 14:00, but not at 13:59.
